An upward scroll in an article can open the app bar while the reader is still deep in the text. If the finger lifts during a brisk upward movement but no fling starts, the content stays put, yet the bar may expand, depending on earlier flings. The same happens whenever the scroll view's internals cannot be read, for instance because it is a subclass of NestedScrollView. The bar should expand from mid-article only when this gesture's fling really carries the content to the top. A slow upward drag that stops just short of the top then no longer opens it.

The decision I care about sits in onStopNestedScroll. When the recorded direction is upward, the bar is expanded if the scroll view is not at the top yet and getPredictedScrollY returns something at or below zero. The comment above the check speaks of the running scroll being predicted to reach the top, so the whole decision rests on that prediction being about this gesture.

It is not. getPredictedScrollY takes the scroll view's private mScroller and returns getFinalY, without asking whether that scroller is doing anything. A scroller only has a meaningful final position while a fling or an animated scroll is under way. Otherwise getFinalY is a leftover: zero if the scroller has never been used, or the destination of whatever it did last.

Take a reader who has only dragged so far, with the content at 1800, and who lifts the finger during an upward movement too slow to count as a fling. The scroller has never run, so getFinalY gives 0. The check is then 1800 > 0 and 0 <= 0, both true, and the bar animates open although the content stays at 1800. If an earlier fling had ended at 3000 instead, the very same drag would give 3000 <= 0, which is false, and the bar would stay closed. The same gesture has two outcomes depending on history.

The second weakness is the failure path. The field is looked up with getDeclaredField on scrollView.getClass(), which does not search superclasses, so a subclass of NestedScrollView always lands in the catch block. So does a library version in which the field has another name or another type. The catch block returns 0, and the check treats that as certain arrival at the top. Every qualifying upward scroll from mid-article would then expand the bar, real fling or not.

The smallest repair would be to ask the scroller whether it is finished and return the current position in that case. That settles the first weakness but leaves the second, because the lookup can still fail and something still has to be returned. Looking the field up on NestedScrollView.class would help subclasses, but not a changed field. Returning the current position on failure would merely swap a bar that opens too often for one that never opens with a fling.

What the prediction needs is really only two things: where the content is now and how fast this gesture's fling is. The first is public through getScrollY. The second is handed to onNestedPreFling as velocityY, which the method currently only passes on to super while setting alreadyFlung. If I keep that velocity, I can work out the stopping point without touching a private field at all.

So I add a flingVelocity field, written in onNestedPreFling and set back to 0 at the end of onStopNestedScroll, next to the line that clears alreadyFlung. Zero means that no fling is moving the content. I considered using the existing velocity field instead, but according to the header that one comes from the latest dy, so it is set even when nothing is flung and cannot tell the two cases apart.

getPredictedScrollY then has two branches. With a velocity of 0 it returns the current scroll position, because the content rests where the finger left it. Otherwise it creates a ScrollerCompat from the scroll view's context, starts a fling on it from the current position with the gesture's velocity, and reads getFinalY. The final position is computed when the fling starts, so nobody has to drive this scroller and it never moves a view. It is built only for an upward stop with a fling, so the cost is one small object per such gesture.

The bounds passed to that fling are 0 and the current position. The lower bound makes an upward fling that would overshoot stop at exactly 0, which is what the check looks for. The upper bound means that a downward fling comes back as the current position. That can matter if the last recorded movement and the fling disagree about direction, and the answer is the sensible one, since such a fling does not reach the top. The method therefore does not give the true end of a downward fling, and I say so in its comment.

With the new lines, the drag that ends at 1800 without a fling gives a prediction of 1800. The check becomes 1800 > 0 and 1800 <= 0, which is false, and the bar stays as it is whatever was flung earlier. For a real fling from 300 with a velocity of -6000, the distance is probably far more than 300 pixels on any ordinary screen, so the result is clamped to 0 and the bar expands, just as it should today when the scroller can be read.

There is one subtlety in onNestedPreFling. Its return value says whether the fling was consumed, and a consumed fling is not passed on to the content. I therefore call super first and record the velocity only when it returns false. The returned value stays what super gives, and alreadyFlung is still set before that in every case, so whatever else depends on that flag sees no difference. The cast to int loses at most a fraction of a pixel per second.

One visible consequence deserves care. A slow upward drag that ends at, say, 30 used to open the bar whenever the scroller was still unused, and now it does not. I think that is right, because the content does not reach the top and the comment never promised otherwise. Starting a content fling in that case would be the other option, but it would move the text in a situation where it stands still today, which goes further than mending the decision.

The surroundings follow from this. The Field import has no use left, and the log message about failing to read mScroller goes away along with the failure itself. The header speaks of two private members reached by reflection, and only the method remains, so I correct that and describe when the bar is left alone. The constructor does not change, so ArticleViewFragment, which installs the behavior with the id of its scroll view, needs no adjustment.

A test should pin down the stop without a fling from a position well above zero, once with a fresh scroll view and once after an earlier fling that ended at the top: neither may expand the bar. It should also cover an upward fling from near the top that expands it, a weak fling from far down that does not, and the fling cases again with a subclass of NestedScrollView. A last case should run a fling gesture followed by a slow drag on the same behavior, to show that the velocity does not leak into the next gesture.

@@ -1,10 +1,11 @@
 /*
  * Extends the app bar's scroll handling so that a scroll ending with a strong last movement keeps
  * going. onNestedPreScroll records a direction and a velocity from the latest dy, onNestedPreFling
- * notes that a real fling started, and onStopNestedScroll acts on both. Moving up expands the bar
- * with an animation when the content is predicted to reach its top; moving down flings the bar
- * and, if no fling started, the nested scroll view found by the given id. Two private support
- * library members are reached by reflection, each with a fallback if the lookup fails.
+ * notes that a real fling started and how fast it is, and onStopNestedScroll acts on both. Moving
+ * up expands the bar with an animation when the fling is predicted to carry the content to its
+ * top, and leaves the bar alone when the content stops earlier; moving down flings the bar and, if
+ * no fling started, the nested scroll view found by the given id. One private support library
+ * method is reached by reflection, with a fallback if the lookup fails.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -14,7 +15,6 @@
 import android.support.v4.widget.ScrollerCompat;
 import android.view.View;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -52,6 +52,12 @@
     private boolean request = false;
     private boolean expand = false;
     private int velocity = 0;
+    /**
+     * Vertical velocity of the real fling that ended the current gesture, negative toward the top.
+     * It is 0 as long as no fling moves the content, unlike velocity, which is only derived from
+     * the last movement. Cleared together with alreadyFlung.
+     */
+    private int flingVelocity = 0;
 
     @Override
     @SuppressWarnings(value = "UnusedParameters")
@@ -86,8 +92,9 @@
                     .findViewById(nestedScrollViewId);
             // if the user wants to expand the appbar
             if (expand) {
-                // only expand when the running scroll is predicted to reach the top
-                if (scrollView.getScrollY()>0 && getPredictedScrollY(scrollView)<=0){
+                // only expand when the fling of this gesture carries the content to the top;
+                // without a fling the content stays where the finger left it
+                if (scrollView.getScrollY()>0 && getPredictedScrollY(scrollView, flingVelocity)<=0){
                     expandAppBarLayoutWithVelocity(coordinatorLayout, child, velocity);
                 }
             } else {
@@ -101,28 +108,39 @@
             }
         }
         alreadyFlung = false;
+        flingVelocity = 0;
         super.onStopNestedScroll(coordinatorLayout, child, target);
     }
 
 
 
     /**
-     * Returns where the scroll view's current scroller will stop, or 0 on any failure, which makes
-     * the expand check pass; getDeclaredField only searches the runtime class, so a subclass of
-     * NestedScrollView also ends up in the fallback.
+     * Returns where the content comes to rest after an upward gesture. Without a fling that is the
+     * current position. With a fling the stop is computed by a separate scroller that gets the
+     * same start and velocity, so neither an earlier fling nor the private state of the scroll
+     * view has any influence, and subclasses of NestedScrollView work as well.
+     *
+     * Only the way to the top is of interest here, so a downward fling is reported as staying at
+     * the current position.
+     *
+     * @param scrollView the scroll view that holds the content
+     * @param velocityY  vertical fling velocity in pixels per second, negative toward the top, or
+     *                   0 if the gesture ended without a fling
+     * @return the predicted scroll position, between 0 and the current position
      */
-    private int getPredictedScrollY(NestedScrollView scrollView) {
-        // the scroller is private, so it is read through reflection
-        try {
-            Class<?> clazz = scrollView.getClass();
-            Field scrollerField = clazz.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-            ScrollerCompat mScroller = (ScrollerCompat)scrollerField.get(scrollView);
-            return mScroller.getFinalY();
-        } catch (Exception exception) {
-            timber.log.Timber.e(exception, "Failed to get mScroller field from NestedScrollView through reflection. Will assume that the scroll reached the top.");
-            return 0;
+    private int getPredictedScrollY(NestedScrollView scrollView, int velocityY) {
+        int scrollY = scrollView.getScrollY();
+        if (velocityY == 0) {
+            return scrollY;
         }
+        // The final position is known as soon as the fling is set up, so this scroller is never
+        // animated and moves no view.
+        ScrollerCompat scroller = ScrollerCompat.create(scrollView.getContext());
+        scroller.fling(0, scrollY,
+                0, velocityY,
+                0, 0,
+                0, scrollY);
+        return scroller.getFinalY();
     }
 
     /**
@@ -154,7 +172,11 @@
         // Marks that a real fling reached the coordinator, so onStopNestedScroll does not fling
         // the scroll view a second time.
         alreadyFlung = true;
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        boolean consumed = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // A fling consumed here is not passed on to the content, so it must not count when the
+        // resting position of the content is predicted.
+        flingVelocity = consumed ? 0 : (int) velocityY;
+        return consumed;
     }
 
 }
